When manual instanciation is pending, asking the tree frame for "Tree.Compute." data only shows an error box. The user has to dismiss it, find the Instanciate button, press it and launch the computation again.

The error box should offer to instanciate on the spot, and the requested data should be delivered if that succeeds. Declining, dismissing or a failed instanciation still gives no data, and a failure shows the instanciation messages as the button does.

A successful manual instanciation, from either place, should also refresh locked variables, tab panels and logs, as a successful edit update already does.

The starting point is `getDatum`. For a key that begins with "Tree.Compute." it checks `getManuelInstanciate()`, and if the flag is set it shows `FT_INSTANCIATE_ERROR_COMPUTE` with `showMessageDialog` and returns null. The refusal itself is right, because a computation on an equation that still needs instanciating makes no sense. What is missing is a way forward: the box has nothing but an acknowledgement, while the frame owns the very operation that removes the obstacle.

That operation sits inside the anonymous listener of `_ctrlInstanciate`. It calls `instanciate(true, ...)` with the current user, shows the instanciation logs on failure, and on success clears the flag and hides the button. Nothing else can reach it there, so the first need is to turn it into a method of the frame that reports whether it succeeded.

Looking at that listener next to `updateEdit` shows a second gap. When an update succeeds, `updateEdit` clears the flag, calls `defineLockedVariables()`, fires the definition change, refreshes the button and updates the logs. When the button succeeds, the listener only clears the flag and hides the button. So after a failed update followed by a successful press of the button, nothing in this path recomputes the locked nodes or tells the panels to redraw. It is possible that `instanciate` does some of this internally, which still has to be checked, but the frame should not depend on it, and doing it twice is probably harmless.

I therefore want one place that publishes an instanciation result: it sets the flag from the outcome, recomputes the locks when the outcome is good, fires the change, refreshes the button and updates the logs. `updateEdit` passes its own result to it, and the manual path passes true. The log level and count captured beforehand go along as parameters, because `updateLogs` compares them with the state afterwards and they must be read before the work starts.

For `updateEdit` the sequence must stay exactly what it is. On failure the logs dialog comes first, then the flag is set to true, then the change event, the button refresh and the log update. On success the flag is cleared, the locks are recomputed, and the same three steps follow. Keeping the dialog call in `updateEdit`, ahead of the shared method, preserves that order in both branches.

On the manual path I do not publish anything when instanciation fails. Today a failure there shows the logs and leaves the flag and button alone so that the user can retry, and firing a change event would add a refresh nobody asks for. The method shows the messages and returns false. The three lines that build the `DBLogsSimpleDlg` appear in both the listener and `updateEdit`, so they become a small shared method as well.

For the question itself I use `showOptionDialog` with the existing message text, title and error icon. The two choices are labelled with `FT_INSTANCIATE`, which already names the button, and `VOC_CANCEL`. This needs no new resource key, which matters because a new text would have to live in another file. The first choice has index 0, which equals `OK_OPTION`, so comparing against that constant is exact. Dismissing the box gives `CLOSED_OPTION`, which is -1, and so counts as a refusal.

An alternative would be to instanciate silently as soon as compute data is requested. I reject that because the flag exists to leave the moment to the user, and the operation changes the equation. Another would be to keep the plain error box and merely highlight the button, but the user would still have to launch the computation a second time.

Threading deserves care. The listener always runs on the event thread, whereas `getDatum` is part of the plugin-facing interface and is probably sometimes called from a worker. Until now it only opened a message box there. With this change it may alter the equation and refresh the tab panels, so the question and the instanciation belong on the event thread. If the caller is already on it, I ask directly; otherwise I go through `EventQueue.invokeAndWait`. A caller waiting on a modal box is already blocked today, so the wait is nothing new.

`invokeAndWait` brings two checked exceptions. If the waiting thread is interrupted, I restore its interrupt status and refuse the data. If the instanciation throws a runtime exception on the event thread, it arrives as an `InvocationTargetException`; I log it as a warning with its cause and refuse as well. In both cases the caller receives null, the answer it already has to handle for a pending instanciation.

The flag is read twice for a worker call: once before going to the event thread, and again once there. Between the two, the user may press the Instanciate button, and then there is nothing left to ask. The second read avoids showing a question about work that is already done, and it also makes the asking method correct on its own.

Take the key "Tree.Compute.X" with the flag set. Under the present lines the box appears, the user closes it and the result is null every time. Under the new lines, choosing Instanciate with a successful instanciation clears the flag, and `getDatum` carries on to `_datumUtility`, so its answer is what the caller gets. Choosing Cancel gives null with the flag still set. With the key "Other", both versions return null before the flag is even looked at, so no box appears.

Now take the button. With the flag set and `instanciate` returning true, the present listener leaves the flag false and the button hidden, and stops there. The new path ends with the same flag and button state, but `defineLockedVariables()` runs once, one definition change is fired and the logs are updated. With `instanciate` returning false, both versions show the messages and leave the flag true. The early return for a flag cleared elsewhere stays in the listener untouched.

Tests should pin down the four outcomes of a compute request while instanciation is pending: accepted with success, accepted with failure, cancelled and dismissed. Only the first may return data or clear the flag. A request with the flag clear must show no question at all. It is also worth checking that a change listener on the equation hears exactly one event from the frame after a successful button press and none after a failed one, and that a call from a worker thread runs the instanciation on the event thread. The description at the top of the class mentions the compute data, so it should say that the frame offers the pending instanciation first.

@@ -5,7 +5,8 @@
  * activation and deactivation to the selected panel. The frame also runs the manual instanciation
  * button and the logs button, saves through a background thread that also writes global events,
  * and attaches its undo/redo actions to the main window's UNDO and REDO actions only while it is
- * active. Through PlugableModel it exports the equation and serves "Tree.Compute." data. The
+ * active. Through PlugableModel it exports the equation and serves "Tree.Compute." data, offering
+ * to run a pending manual instanciation first. The
  * constructor builds actions before panels, and the listeners added on open or build are removed
  * when the frame is closed.
  */
@@ -66,6 +67,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -277,6 +279,50 @@
     }
 
     /**
+     * Show messages of the last instanciation
+     */
+    private void showInstanciateLogs() {
+        DBLogsSimpleDlg logsDlg = new DBLogsSimpleDlg(JOptionCecilia.getWindowOf(_ctrlInstanciate));
+        logsDlg.setDBLogs(_ftEquation.getInstanciateLogs());
+        logsDlg.setVisible(true);
+    }
+
+    /**
+     * Run the pending manual instanciation
+     * @return true if the equation is now instanciated
+     */
+    private boolean instanciateManually() {
+        DBLogs.DBLevel oldLevel = getLogs().getMaxLevel();
+        int oldNbr = getLogs().getNbrLogs();
+        // After a failure the flag and the button stay as they are so the user can retry.
+        if (!_ftEquation.instanciate(true, getApplication().getDBUser())) {
+            showInstanciateLogs();
+            return false;
+        }
+        publishInstanciate(true, oldLevel, oldNbr);
+        return true;
+    }
+
+    /**
+     * Publish the result of an instanciation to the flag, the panels, the button and the logs
+     * @param instanciated true if the instanciation succeeded
+     * @param oldLevel maximum level of logs before the instanciation
+     * @param oldNbr number of logs before the instanciation
+     */
+    private void publishInstanciate(boolean instanciated, DBLogs.DBLevel oldLevel, int oldNbr) {
+        _ftEquation.setManuelInstanciate(!instanciated);
+        if (instanciated) {
+            // update information of node->statusLocked
+            _ftEquation.defineLockedVariables();
+        }
+        // Change model
+        _ftEquation.fireChangeDefinitions(null, this);
+        // Runs after the definition change event, so the button reflects the flag set just above.
+        refreshCtrlInstanciate();
+        updateLogs(_ftEquation.getWorkingRelations(), oldLevel, oldNbr);
+    }
+
+    /**
      * Create optinal instanciate button and logs button
      */
     protected Component createInstanceAndLogsButtonAt(Component panel) {
@@ -292,18 +338,7 @@
                     _ctrlInstanciate.setVisible(false);
                     return;
                 }
-                // If instanciation fails, the instanciation logs are shown in a dialog and the
-                // flag and button stay as they are so the user can retry. If it succeeds, the flag
-                // is cleared and the button hidden.
-                if (!_ftEquation.instanciate(true, getApplication().getDBUser())) {
-                    // display error
-                    DBLogsSimpleDlg logsDlg = new DBLogsSimpleDlg(JOptionCecilia.getWindowOf(_ctrlInstanciate));
-                    logsDlg.setDBLogs(_ftEquation.getInstanciateLogs());
-                    logsDlg.setVisible(true);
-                } else {
-                    _ftEquation.setManuelInstanciate(false); // reset
-                    _ctrlInstanciate.setVisible(false);
-                }
+                instanciateManually();
             }
         });
         // logs
@@ -340,21 +375,11 @@
         DBLogs.DBLogsManager logMng = new DBLogs.DefaultManager(getApplication().getDBUser().getLogin(), _ftEquation.getLogs());
         // A failed update sets manual instanciation so the Instanciate button appears; a
         // successful one clears it and recomputes which nodes are locked.
-        if (!_ftEquation.update(getApplication(), logMng)) {
-            DBLogsSimpleDlg logsDlg = new DBLogsSimpleDlg(JOptionCecilia.getWindowOf(_ctrlInstanciate));
-            logsDlg.setDBLogs(_ftEquation.getInstanciateLogs());
-            logsDlg.setVisible(true);
-            _ftEquation.setManuelInstanciate(true);
-        } else {
-            _ftEquation.setManuelInstanciate(false);
-            // update information of node->statusLocked
-            _ftEquation.defineLockedVariables();
-        }
-        // Change model
-        _ftEquation.fireChangeDefinitions(null, this);
-        // Runs after the definition change event, so the button reflects the flag set just above.
-        refreshCtrlInstanciate();
-        updateLogs(_ftEquation.getWorkingRelations(), oldLevel, oldNbr);
+        boolean instanciated = _ftEquation.update(getApplication(), logMng);
+        if (!instanciated) {
+            showInstanciateLogs();
+        }
+        publishInstanciate(instanciated, oldLevel, oldNbr);
     }
 
     /**
@@ -760,6 +785,53 @@
         return _actionRedo;
     }
 
+    /**
+     * Verify that no manual instanciation is pending, asking the user to run it if needed
+     * @return true if the equation can be computed
+     */
+    private boolean verifyInstanciate() {
+        if (!_ftEquation.getManuelInstanciate()) {
+            return true;
+        }
+        // The instanciation refreshes the panels, so it must run in the Swing thread.
+        if (EventQueue.isDispatchThread()) {
+            return askInstanciate();
+        }
+        final boolean[] result = { false };
+        try {
+            EventQueue.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    result[0] = askInstanciate();
+                }
+            });
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (InvocationTargetException ite) {
+            _LOG.log(Level.WARNING, "Instanciation failed for equation '" + _ftEquation.getRefPath() + "'", ite);
+            return false;
+        }
+        return result[0];
+    }
+
+    /**
+     * Ask the user to run the pending manual instanciation (in Swing thread)
+     * @return true if the equation is instanciated
+     */
+    private boolean askInstanciate() {
+        // The button may have been used while a background caller was waiting for this thread.
+        if (!_ftEquation.getManuelInstanciate()) {
+            return true;
+        }
+        Object[] options = { ResMsgArbor.getString("FT_INSTANCIATE"), ResMsgVoc.getString("VOC_CANCEL") };
+        int reponse = JOptionPane.showOptionDialog(JOptionCecilia.getTopContainerOf(this),
+                ResMsgArbor.getString("FT_INSTANCIATE_ERROR_COMPUTE"), JOptionCecilia.getTopTitleOf(this),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+        // Dismissing the dialog is a refusal, like Cancel.
+        return reponse == JOptionPane.OK_OPTION && instanciateManually();
+    }
+
     // (begin) implements PlugableModel
     // ///////////////////////////////////////////////
 
@@ -834,11 +906,9 @@
         if (!key.startsWith("Tree.Compute.")) {
             return null;
         }
-        // While manual instanciation is pending, the computation is refused with an error dialog
-        // and null is returned.
-        if (_ftEquation.getManuelInstanciate()) {
-            JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(this), ResMsgArbor.getString("FT_INSTANCIATE_ERROR_COMPUTE"),
-                    JOptionCecilia.getTopTitleOf(this), JOptionPane.ERROR_MESSAGE);
+        // While manual instanciation is pending, the user is offered to run it; null is returned
+        // if it is declined or fails.
+        if (!verifyInstanciate()) {
             return null;
         }
         // The datum helper is created on first use and then shared by getDatum and setDatum.
